Utils keeps only the current turn's heading, velocity, energy and time. Any code that wants to know how much the robot turned, sped up or lost energy since the last turn must keep its own copy of the old values and work out the difference itself. That is easy to get wrong, especially when the heading wraps past north or a turn is skipped.

Utils should record the previous turn's values and the change since then, alongside the existing per-turn state. The change should be correct across heading wrap-around, skipped turns, repeated updates within one turn, and the start of a new round.

Right now updateVars overwrites headingRadians, velocity, energy and currTime with fresh values from the robot every time it runs. Nothing from the turn before survives. initVars reads the battlefield size and then calls updateVars once. So after any update, the shared state describes only the present moment. A movement or targeting class that wants the robot's own turn rate or acceleration has nowhere to get it. The same goes for how much energy just went, which is a useful signal for having been hit or having fired.

The natural home for this is the same place the per-turn state already lives. I will add public static fields for the previous heading, velocity, energy and time. Next to them go the derived changes: headingChangeRadians, velocityChange, energyChange and elapsedTurns. They are public statics like the existing fields, so the rest of the program can read them directly, in the same way it reads Utils.x or Utils.headingRadians today. I prefer fields over a small history object because every other piece of state here is a plain static field. Callers and tests already poke these fields directly, as in setting Utils.headingRadians in a test.

Heading change needs care because headings wrap. Going from 6.2 radians to 0.1 radians in one turn is a small clockwise turn, not a turn of about -6.1. The file already has normalRelativeAngleRadians, which adds 7π, takes the remainder modulo 2π and subtracts π. Its comment says that holds for inputs above -7π. The difference of two headings in [0, 2π) lies strictly between -2π and 2π, well inside that range. For that example the raw difference is -6.1. Adding 7π gives about 15.891. The remainder modulo 2π is about 3.325, and subtracting π leaves about 0.183, which equals 0.1 - 6.2 + 2π. Under the present code there is no such value at all. A caller subtracting headings by hand would get -6.1.

The second subtlety is that updateVars may run more than once in a turn. If I blindly copied the current values into the previous fields on every call, a second call in the same turn would set previous equal to current. Every change would then collapse to zero. So I only roll the previous values forward when the robot's time differs from currTime. A repeated call in the same tick then keeps comparing against the last real turn and reports the same changes again. To do this I read me.getTime() into a local first and assign currTime from it afterwards.

The third subtlety is rounds. Robocode keeps static fields across rounds, and getTime restarts from 0 in each new round. On the first update of round two, currTime still holds the last tick of round one. Time has moved, so the previous values shift forward, and the new currTime is then smaller than previousTime. Comparing against the end of the last round would be meaningless. In that case, when currTime is below previousTime, I reset: previous values equal current ones and all changes are zero. initVars also resets after its first updateVars, because at startup there is no earlier turn. On the very first call, currTime still has its default of 0, so no shift happens and the changes would be measured against zeros. The reset in initVars throws that away. I keep the reset in a private resetDeltas method so the two paths cannot drift apart.

Skipped turns are the last case. If the robot skips a tick, the change since the previous update spans two or more turns. That is why elapsedTurns is recorded next to the raw changes. On top of it I add two small helpers, averageTurnRateRadians and averageAcceleration. They divide the change by elapsedTurns, and return 0 when elapsedTurns is zero or less, so nothing divides by zero right after a reset. For example, if time goes from 10 to 12 and the heading changes by 0.1745 radians, headingChangeRadians is 0.1745, elapsedTurns is 2 and averageTurnRateRadians gives about 0.0873. If velocity goes from 8 to 6 in one tick, velocityChange is -2 and averageAcceleration is -2.

energyChange deserves a caveat in its comment. It lumps together the energy spent on firing, bullet damage taken, bullet hits gained and collisions. It is a raw difference, not a damage counter, and I will say so rather than let callers read more into it than it holds.

Nothing existing changes meaning. The current fields are assigned exactly as before and in the same order, except that currTime now takes the value of the local read at the top of updateVars, which is the same getTime result. normalRelativeAngleRadians is only called, not altered. initVars still reads the battlefield size once and still calls updateVars. Tests that set Utils.x, Utils.y, Utils.headingRadians or myLocation directly keep working, because the new fields only matter to code that reads them. The class header comment says updateVars copies the current values into static fields. I will extend it to mention the previous values and changes so it stays true.

A test should pin down several things. First, two updates one tick apart with headings 6.2 then 0.1 give a headingChangeRadians of about 0.183. Second, a second update within the same tick leaves the changes unchanged rather than zeroing them. Third, an update whose time is lower than the previous one resets all changes to zero and elapsedTurns to 0. Fourth, the average helpers divide by elapsedTurns and return 0 when it is zero. These need a stub AdvancedRobot whose getters return chosen values, which the existing tests probably already have some pattern for. That still has to be checked.

@@ -2,7 +2,10 @@
  * Holds shared per-turn robot state and geometry helpers for a Robocode robot. initVars must be
  * called once at startup to read the battlefield size; after that, updateVars is called each turn
  * to copy the robot's heading, turn-remaining values, position, energy and time into public static
- * fields that other classes read directly. The remaining methods are stateless helpers for angles
+ * fields that other classes read directly. Each update also keeps the heading, velocity, energy and
+ * time from the previous turn, along with the change since then, so callers can read turn rate,
+ * acceleration and energy swings without tracking old values themselves. The remaining methods are
+ * stateless helpers for angles
  * and points, using Robocode's convention where 0 points up the y axis and angles grow clockwise.
  */
 package jep;
@@ -27,6 +30,20 @@
 	public static double	x;
 	public static double	y;
 	public static long	currTime;
+	/*
+	 * Values from the last earlier turn seen by updateVars, and the change from them to the current
+	 * values. After initVars, or at the start of a new round, previous equals current and every
+	 * change is zero. energyChange is a raw difference: firing, being hit, hitting and collisions
+	 * all feed into it.
+	 */
+	public static double	previousHeadingRadians;
+	public static double	previousVelocity;
+	public static double	previousEnergy;
+	public static long	previousTime;
+	public static double	headingChangeRadians;
+	public static double	velocityChange;
+	public static double	energyChange;
+	public static long	elapsedTurns;
 	/**
 	 * A single shared instance that updateVars updates in place, so any code holding this
 	 * reference always sees the latest position.
@@ -40,9 +57,24 @@
 		battleFieldWidth = me.getBattleFieldWidth();
 		battleFieldHeight = me.getBattleFieldHeight();
 		updateVars(me);
+		/*
+		 * there is no earlier turn yet, so start with no change.
+		 */
+		resetDeltas();
 	}
 	
 	public static void updateVars(AdvancedRobot me) {
+		long now = me.getTime();
+		if (now != currTime) {
+			/*
+			 * only roll the previous values forward when time has moved on, so calling this more
+			 * than once in a turn still reports the change since the last turn.
+			 */
+			previousHeadingRadians = headingRadians;
+			previousVelocity = velocity;
+			previousEnergy = energy;
+			previousTime = currTime;
+		}
 		headingRadians = me.getHeadingRadians();
 		gunHeadingRadians = me.getGunHeadingRadians();
 		radarHeadingRadians = me.getRadarHeadingRadians();
@@ -54,7 +86,45 @@
 		x = me.getX();
 		y = me.getY();
 		myLocation.setLocation(x, y);
-		currTime = me.getTime();
+		currTime = now;
+		if (currTime < previousTime) {
+			/*
+			 * time restarts at 0 in a new round, so there is no earlier turn to compare against.
+			 */
+			resetDeltas();
+		} else {
+			headingChangeRadians = normalRelativeAngleRadians(headingRadians - previousHeadingRadians);
+			velocityChange = velocity - previousVelocity;
+			energyChange = energy - previousEnergy;
+			elapsedTurns = currTime - previousTime;
+		}
+	}
+	
+	private static void resetDeltas() {
+		previousHeadingRadians = headingRadians;
+		previousVelocity = velocity;
+		previousEnergy = energy;
+		previousTime = currTime;
+		headingChangeRadians = 0;
+		velocityChange = 0;
+		energyChange = 0;
+		elapsedTurns = 0;
+	}
+	
+	public static double averageTurnRateRadians() {
+		// Spreads the heading change over skipped turns; 0 when no turn has passed yet.
+		if (elapsedTurns <= 0) {
+			return 0;
+		}
+		return headingChangeRadians / elapsedTurns;
+	}
+	
+	public static double averageAcceleration() {
+		// Spreads the velocity change over skipped turns; 0 when no turn has passed yet.
+		if (elapsedTurns <= 0) {
+			return 0;
+		}
+		return velocityChange / elapsedTurns;
 	}
 	
 	public static double normalRelativeAngle(double angle) {
